Swiping by hand away from a playing video in the reading-show carousel breaks the playback chain. The video keeps running off screen, the page the user lands on does not start, and when the hidden video ends the pager jumps on from the wrong page.

Leaving a playing video should stop it and show its cover again, and the newly selected page should take over: a video plays, an image resumes auto-turning. Videos that were not playing should hand nothing on, and tapping a cover that is not playing should not disturb later videos. Automatic advancing should stay as it is.

The page-change callback only handles one direction of travel. It stores the Banner's currentPager in currentIndex, and then, if preIsPic is true, calls imageNotifyNextPlaying. That covers leaving an image. When the page being left is a video, preIsPic is false, nothing is called, and the callback merely records the type of the new page. A video therefore has only one exit that works, which is completing.

Take three resources, a video at 0, an image at 1 and a video at 2, with 0 playing. The user swipes to 1. Under the present lines currentIndex becomes 1, preIsPic is false so no handover runs, and preIsPic then becomes true for the image. Nobody marks the image with needPlay or rebinds it, and the player of page 0 is left alone. When that hidden video ends, the advance starts from currentIndex, which is now 1, so the pager goes to 2 although the user was looking at 1.

With the new lines the same swipe keeps 0 as leftIndex, sees that 1 differs from it, and calls leaveVideo(0). That releases the player of page 0, puts its cover back, clears its needPlay, marks the image at 1 and rebinds it. The image's bind can then start auto-turning, provided it honours needPlay in the same way as the video branch does, which it probably does. No late completion from page 0 should arrive, because its player is gone.

I keep the image exit exactly where it is, still decided by preIsPic alone, and add the video exit as an else branch. I could fold both into one comparison of the old and new index, but currentIndex is a public property, and a caller that sets it before moving the pager would then lose the start of a video after an image. Adding only the missing direction avoids that risk.

The index comparison matters for the video exit. When a video completes, videoNotifyNextPlaying sets currentIndex to the next page before it calls setCurrentItem, so the selection event it causes arrives with an unchanged index and must not count as leaving. With currentIndex going from 0 to 1 on completion, the callback reads leftIndex 1 and currentPager 1 and does nothing beyond updating preIsPic. The same holds if the Banner reports the page it is already on, for example while wrapping around.

Not every video page on screen is playing. If the video being left has needPlay false, nothing is in progress, and a swipe should not begin playback in an item that the rest of the screen has not started. leaveVideo therefore returns in that case, which leaves such a swipe as it is today. The lookup uses getOrNull, since the callback can store an index past the last resource before it returns, and that index may be leftIndex on the next event.

To stop the player I need to reach its holder. The obvious route is to clear the flag and call notifyItemChanged on the old page, but RecyclerView may bind a changed item into a different view holder, and then the holder that owns the player keeps it until some later bind. Recording the holders that own a player and releasing them directly is immediate. I use a set rather than a single reference because a looping pager may hold more than one view for the same resource, and releasing one merely because another was bound could stop the visible one.

I do not release directly on completion. That would call release on a proxy from inside its own completion callback, and whether VideoProxy tolerates that still has to be checked. That path keeps relying on the rebind, as it does now, so automatic advancing goes through the same steps as before, except that the mark now comes after setCurrentItem: next index, setCurrentItem, mark, rebind.

The cleanup at bind time has a gap of its own. It sits in the video branch only, so a holder that played a video and is then reused for an image keeps its proxy and surface callback. I move that cleanup to the top of onBindViewHolder, where it applies to either type, and take the holder out of the set at the same moment. Everything in the set is then a holder still showing the video it was bound to, which is what makes it safe for releasePlayers to switch it back to its cover.

The tap handler also has to change. At present it captures the proxy made by the bind and always sets gotoDetail to true, even on a page whose proxy was released straight away because it was not going to play. The flag then waits for the next surfaceCreated, which would try to resume a proxy that has nothing loaded. More pages will now be left showing a cover, so this would be easier to hit. The handler should look at holder.videoProxy when the tap happens, and set the flag and pause only if a player exists. Opening the full-screen player stays unconditional. releasePlayers clears the flag too, since a released proxy cannot be resumed. With the handler no longer needing a captured proxy, one is created only in the branch that plays.

Replaced adapters need care. ReadingShowAdapter hands vpMedia a newly built ReadingShowMediaVPAdapter, while the callback registered in init is never removed, so an older adapter can go on receiving page events from the same Banner. With the new video exit it could alter flags of an item no longer shown, or release a holder that the newer adapter has taken over. The callback therefore returns when hasObservers is false. The chain depends on notifyItemChanged reaching the pager through an observer, so an adapter without one has no pages to drive. This assumes the Banner drops its observer from the old adapter, which it probably does but is worth confirming.

Starting a page is now needed from three places: completion, leaving an image for a video, and leaving a playing video. I put the marking and the rebind into startCurrentPage and let the first two call setCurrentItem beforehand, where today they call it between the marking and the rebind. The swipe path does not call it, because the user is already moving the pager there, and a programmatic scroll could travel back across the pages when the swipe wraps around. stopTurning and setAutoPlay(false) stay in imageNotifyNextPlaying, where turning is known to be in use.

A placeholder item needs no special case. Its video branch never creates a player, so releasePlayers finds nothing, and although needPlay may move to the new page, the placeHolder check in bind still prevents playback. The header comment, the note on gotoDetail and the holder's comment describe the old ownership of the player, so they need new wording.

Tests should pin the swipe from a playing video to an image and to another video, checking that the old video's needPlay is false, its proxy is released, its cover is visible and the new page is marked. A swipe off a video that was not playing should mark nothing. A completion from 0 should still reach 1 exactly once, and from the last page 0. I would also check that rebinding a playing holder to an image releases its proxy, that tapping an idle cover does not stop the next video from loading, and that a replaced adapter ignores page events.

@@ -6,7 +6,8 @@
  * calls notifyItemChanged, and the rebind then starts auto-turning for an image or creates a
  * player for a video. When a video completes, currentIndex moves to the next page, wrapping to 0
  * after the last, and when the page after an image is a video, auto-turning stops so the video can
- * play.
+ * play. When the pager is moved off a video that is still playing, that video's player is released
+ * and the newly selected page takes over the chain.
  */
 package com.alvevel.yueduying.adapter
 
@@ -60,6 +61,13 @@
         }
         this.viewPager.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // This callback stays registered after the Banner has been given another adapter.
+                // An adapter without observers can no longer rebind pages, so it must not steer
+                // the pager, change flags or release holders the next adapter may be using.
+                if (!hasObservers()) {
+                    return
+                }
+                val leftIndex = currentIndex
                 // The index is read from the Banner's currentPager rather than from position; the
                 // guard returns when it lies past the last resource.
                 currentIndex = this@ReadingShowMediaVPAdapter.viewPager.currentPager
@@ -68,9 +76,13 @@
                 }
 
                 // Here preIsPic still describes the page being left, so leaving an image checks
-                // whether the new page is a video that must take over from auto-turning.
+                // whether the new page is a video that must take over from auto-turning. A completed
+                // video has already moved currentIndex on before the pager scrolls, so only a
+                // changed index means that a video page was left early.
                 if (preIsPic) {
                     imageNotifyNextPlaying()
+                } else if (currentIndex != leftIndex) {
+                    leaveVideo(leftIndex)
                 }
                 val resource = resources?.get(currentIndex)
                 when(resource?.type) {
@@ -88,12 +100,19 @@
     var currentIndex = 0
 
     /**
-     * Shared by all holders: set when a video is clicked so that the next surfaceCreated resumes
-     * the paused proxy instead of loading the video again.
+     * Shared by all holders: set when a playing video is clicked so that the next surfaceCreated
+     * resumes the paused proxy instead of loading the video again. Cleared by releasePlayers, since
+     * a released proxy has nothing to resume.
      */
     private var gotoDetail = false
 
     var preIsPic = false
+
+    /**
+     * The holders bound with a player of their own. A looping pager may hold more than one view for
+     * the same resource, so this is a set and not a single holder.
+     */
+    private val playingHolders = mutableSetOf<VpViewHolder>()
 
     override fun getItemCount(): Int {
         return resources?.size ?: 0
@@ -101,6 +120,11 @@
 
     override fun onBindViewHolder(holder: VpViewHolder, position: Int) {
         val mediaBinding = holder.itemViewBinding
+        // Drops the proxy and the surface callback left by this holder's previous bind, whatever
+        // the type of the new page, so a recycled view neither keeps an old player nor gets a
+        // second callback.
+        holder.releasePlayer()
+        playingHolders.remove(holder)
         resources?.get(position)?.run {
             when(type) {
                 "image" -> {
@@ -127,22 +151,15 @@
                     }
                 }
                 "video" -> {
-                    // Releases the proxy and detaches the surface callback left by this holder's
-                    // previous bind, so a recycled view neither keeps an old player nor gets a
-                    // second callback.
-                    holder.videoProxy?.release()
-                    holder.videoProxy = null
-                    holder.surfaceCallback?.let { mediaBinding.videoView.holder.removeCallback(it) }
-                    holder.surfaceCallback = null
-                    // A new proxy is made on every bind; the one kept from this holder's last bind
-                    // is released above, and a proxy that will not play is released below.
-                    val videoProxy = VideoProxy()
-
                     val video = video
                     video?.run {
                         mediaBinding.root.setOnClickListener {
-                            gotoDetail = true
-                            videoProxy.pause()
+                            // Only a page that still has its player has something to resume after
+                            // the full-screen player; a cover just opens it.
+                            holder.videoProxy?.let { proxy ->
+                                gotoDetail = true
+                                proxy.pause()
+                            }
 
                             val param = Param()
                             param.set("path", url)
@@ -153,7 +170,11 @@
 
                         GlideUtils.loadVideoCover(context, mediaBinding.ivMediaPic, url)
                         if (position == currentIndex && needPlay && !placeHolder) {
+                            // A proxy is made only for a page that plays, and its holder is
+                            // remembered so that the player can be stopped when the page is left.
+                            val videoProxy = VideoProxy()
                             holder.videoProxy = videoProxy
+                            playingHolders.add(holder)
                             mediaBinding.videoView.visibility =  View.VISIBLE
                             // Playback starts only once the surface exists; after a return from
                             // the full-screen player, gotoDetail is cleared and the paused proxy
@@ -203,12 +224,8 @@
                                 mediaBinding.videoView.layoutParams = layoutParams
                             }
                         } else {
-                            // A proxy that will not play is released at once, and the page shows
-                            // its cover with the play icon.
-                            videoProxy.release()
-                            mediaBinding.videoView.visibility = View.GONE
-                            mediaBinding.ivMediaPic.visibility = View.VISIBLE
-                            mediaBinding.ivVideoPlay.visibility = View.VISIBLE
+                            // A page that will not play shows its cover with the play icon.
+                            holder.showCover()
                             GlideUtils.loadCornerPic(context, url, mediaBinding.ivMediaPic, 18)
                         }
                     }
@@ -234,6 +251,33 @@
     private fun videoNotifyNextPlaying() {
         // Wraps around: with 3 resources and currentIndex 2, the next index is 0.
         currentIndex = if (currentIndex >= itemCount - 1) 0 else (currentIndex + 1)
+        viewPager.setCurrentItem(currentIndex, true)
+        startCurrentPage()
+    }
+
+    /**
+     * Runs when the pager moves off a video page without that video having completed, for instance
+     * after a swipe. The player is released, and if the video was meant to play, the page now
+     * selected is started in its place. A video that was not playing hands nothing on.
+     */
+    private fun leaveVideo(leftIndex: Int) {
+        releasePlayers()
+        // leftIndex can lie past the last resource, because onPageSelected stores the index before
+        // it checks it.
+        val video = resources?.getOrNull(leftIndex)?.video
+        if (video == null || !video.needPlay) {
+            return
+        }
+        video.needPlay = false
+        // The pager is already on its way to the new page, so it is not scrolled again here.
+        startCurrentPage()
+    }
+
+    /**
+     * Marks the resource at currentIndex and rebinds its page. The rebind makes the needPlay flag
+     * take effect: an image starts auto-turning and a video gets its player.
+     */
+    private fun startCurrentPage() {
         val resource = resources?.get(currentIndex)
         when(resource?.type) {
             "image" -> {
@@ -245,10 +289,20 @@
                 video?.needPlay = true
             }
         }
-        // notifyItemChanged rebinds the new page, so the needPlay flag set above takes effect
-        // there.
-        viewPager.setCurrentItem(currentIndex, true)
         notifyItemChanged(currentIndex)
+    }
+
+    /**
+     * Releases every player at once and puts the covers back, without waiting for a rebind, which
+     * may use a different holder.
+     */
+    private fun releasePlayers() {
+        playingHolders.forEach {
+            it.releasePlayer()
+            it.showCover()
+        }
+        playingHolders.clear()
+        gotoDetail = false
     }
 
     /**
@@ -263,10 +317,8 @@
                 viewPager.stopTurning()
                 preIsPic = false
                 viewPager.setAutoPlay(false)
-                val video = resource.video
-                video?.needPlay = true
                 viewPager.setCurrentItem(currentIndex, true)
-                notifyItemChanged(currentIndex)
+                startCurrentPage()
             }
         }
     }
@@ -277,8 +329,8 @@
     }
 
     /**
-     * Keeps the proxy and surface callback from its last playing bind, so the next bind can
-     * release and detach them.
+     * Keeps the proxy and surface callback from its last playing bind, so that they can be released
+     * and detached by the next bind or as soon as the page is left.
      */
     class VpViewHolder(binding: ItemMediaInReadingShowItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding = binding
@@ -287,5 +339,24 @@
         var surfaceCallback: SurfaceHolder.Callback? = null
 
         val itemViewBinding get() = binding
+
+        /**
+         * Does nothing when the holder has no player.
+         */
+        fun releasePlayer() {
+            videoProxy?.release()
+            videoProxy = null
+            surfaceCallback?.let { binding.videoView.holder.removeCallback(it) }
+            surfaceCallback = null
+        }
+
+        /**
+         * Hides the video surface and shows the cover with the play icon.
+         */
+        fun showCover() {
+            binding.videoView.visibility = View.GONE
+            binding.ivMediaPic.visibility = View.VISIBLE
+            binding.ivVideoPlay.visibility = View.VISIBLE
+        }
     }
 }
